When a game is won, the statistics absorb the result at once, and nothing can tell afterwards how that win measured up. A win screen can show the best time, but not whether this game just set it, by how much, or how it compares with the usual time.

After a counted win, callers should be able to ask for its time, whether it beat the earlier best, what that best was, and the signed gap to the earlier best and average. This lasts until another game starts, or statistics are cleared or loaded. Saved data and existing figures must not change.

What I want to support is the moment right after a win, when a player most wants to know how the game went. The class tracks the right numbers for that, but only as totals. In win, a time that passes the check against mBestTime is written straight over it, and the same time is then added to the average, as the comment beside the check says. After that, the value the player was competing against no longer exists anywhere in the object.

A concrete case makes the loss clear. Say mBestTime is 125, mAverageTime is 450 and mAverageCount is 3, and a started game is won in 110 seconds. Under the present lines the condition holds, since 110 is greater than 0 and less than 125, so mBestTime becomes 110. The 125 is gone, and the earlier average of 150 gets mixed with the new time. A caller that looks afterwards sees a best of 110 and cannot tell whether it was set a moment ago or a year ago.

A caller could work around this by reading the best time before it reports the win and comparing afterwards. I don't like that. The public getters hand out display strings, so the caller would be comparing text or parsing it back into seconds, and it would have to repeat the rule about times of 0 or less. The knowledge belongs in win, which holds the old and the new values side by side for a few lines.

So I remember three plain numbers there: the time of the win, the best time it met and the average it met. Everything else follows from them. I considered storing only a flag that says a record was set, but a flag cannot answer how much faster the game was, and it has nothing to say about an ordinary win that came close. With the raw seconds kept, the flag is just a comparison made in isBestTimeBeaten.

The position inside win matters. The values have to be taken before the check that may replace mBestTime and before the time enters the average. They should also be taken after the block just above, which gives the average a first sample from mBestTime when it has none. A row without averaged wins but with a best time of 125 then yields an earlier average of 125, not a missing one, and this matches how the class already chooses to treat such rows. When mAverageCount is still 0 at that point, I record 0 and avoid the division.

With the new lines, the example gives mLastTime 110, mLastBestTime 125 and mLastAverageTime 150. isBestTimeBeaten returns true, the gap to the best reads "-0:15" and the gap to the average reads "-0:40". If the same player wins in 140 instead, the best stays 125, isBestTimeBeaten returns false, and the two gaps read "+0:15" and "-0:10". That second result is useful too: no record, but faster than usual.

The very first timed win needs a decision. It does become the best time, because the check accepts any positive time while mBestTime is 0. I don't call it a beaten record, though, since there was nothing to beat. This falls out of the comparison itself: a positive time can never be less than an earlier best of 0. The gap and the earlier best then read "-", the placeholder I use throughout for a figure that does not exist. A caller that wants to celebrate a first win can see that case by combining the last time with the missing earlier best.

A tie is the other boundary. The present check uses a strict less-than, so 125 against 125 leaves mBestTime alone, and I keep the same strictness in isBestTimeBeaten. The gap in that case is "0:00" with no sign, because either sign would suggest a direction that isn't there. A win with a time of 0 or less is also still possible, as the comment in win already allows for it. It has no meaningful time to show, so the last time and both gaps read "-" and no record is claimed. I extend that comment so the rule is written where the time is handled.

The sign is worth some care. I put it in front of the formatted absolute difference and do not hand a negative number to getTimeText, which splits seconds into parts and would probably place the minus in an odd spot. One small private helper does this for both the best time and the average, so the two can't drift apart in how they treat missing values or ties.

Next is how long the comparison should live. The header comment says that a result is counted only after setGameStartedFlag has been called, and that both win and lose clear the flag. That makes setGameStartedFlag the natural end of the comparison: once a new game counts as started, the last win is no longer the current result. Clearing there also covers a loss, because no loss can be counted without passing through that method first. A repeated call to win for a game already counted does not reach the new lines, so the answers stay as they were for a screen that is drawn again.

Two other places replace the totals wholesale, clear and load. After clear, a gap to an erased best time would contradict the zeros around it, so the comparison goes too. After load, the figures come from a cursor and may belong to another game altogether, so keeping the old comparison would pair numbers that have nothing to do with each other. One thing still has to be checked: if saving a win were to load the same object again, the comparison would vanish before anyone could read it. I think that is unlikely, since a save has no need to read back, but it deserves a look before a screen relies on this.

I deliberately keep the three numbers out of storage. They describe a passing moment, and saving them would require new columns and a migration for something that is stale as soon as the next game begins. The price is that the comparison does not survive the process being killed while the win screen is open; callers then get "-" and false, which is an honest answer. The header comment says that load and getContentValues map the fields, so I narrow it to the stored fields and state that the comparison lives in memory only.

For existing callers, nothing they use today takes a different path. The assignments in win only read mBestTime and the average values, the condition and the assignment after it stay as they stand, and the extra work in clear, load and setGameStartedFlag touches nothing but the new fields. What callers do notice is a handful of additional public methods beside the existing getters. They return strings in the same spirit as their neighbours, apart from the one yes-or-no question. I add no words such as "new record", because wording belongs to the screen and would need translating.

Tests should pin the boundaries more than the happy path. I would start from loaded values of best 125 and average 450 over 3, then win in 110, 125 and 140, checking the record answer, the earlier best and both gaps each time. A first win from empty statistics should give no record and "-" for the gaps while still reporting its own time. A win in 0 seconds should report "-" throughout, except for the earlier best where one existed. Finally, starting a new game, clearing and loading should each reset the answers, and a second win call without a started game should leave them untouched.

@@ -3,7 +3,9 @@
  * times, and turns them into display strings. A result is counted by win or lose only after
  * setGameStartedFlag has been called, and both clear the flag, so each started game is counted
  * once. Both then save through Storage.store without the game state. getContentValues and load map
- * the fields to and from the Storage column names.
+ * the stored fields to and from the Storage column names. How the last counted win compares with
+ * the best and average times before it is kept in memory only, until the next game is started or
+ * the statistics are cleared or loaded.
  */
 package com.telsafen.android.solitaires;
 
@@ -22,6 +24,20 @@
 	private int mLosses;
 	private int mWins;
 	private int mBestTime;
+
+	/**
+	 * Time of the last counted win; 0 when there is no such win to report. This field and the two
+	 * below are not stored.
+	 */
+	private int mLastTime;
+	/**
+	 * Best time as it was before the last counted win; 0 when there was none.
+	 */
+	private int mLastBestTime;
+	/**
+	 * Average time in whole seconds as it was before the last counted win; 0 when there was none.
+	 */
+	private int mLastAverageTime;
 
 	/**
 	 * Set by setGameStartedFlag; win and lose ignore results while it is false.
@@ -39,6 +55,7 @@
 		mBestTime = 0;
 		mLosses = 0;
 		mWins = 0;
+		forgetLastWin();
 	}
 	
 	public boolean hasLost() {
@@ -106,6 +123,75 @@
 
 	public String getBestSeries() {
 		return Integer.toString(mBestSeries);
+	}
+
+	/**
+	 * Gives the time of the last counted win, or "-" when there is none to report.
+	 */
+	public String getLastTime() {
+		if (mLastTime <= 0)
+			return "-";
+
+		return getTimeText(mLastTime);
+	}
+
+	/**
+	 * Tells whether the last counted win was faster than the best time before it. The first timed
+	 * win has nothing to beat and a tie beats nothing, so both give false.
+	 */
+	public boolean isBestTimeBeaten() {
+		return mLastTime > 0 && mLastTime < mLastBestTime;
+	}
+
+	/**
+	 * Gives the best time as it was before the last counted win, or "-" when there was none.
+	 */
+	public String getPreviousBestTime() {
+		if (mLastBestTime <= 0)
+			return "-";
+
+		return getTimeText(mLastBestTime);
+	}
+
+	/**
+	 * Compares the last counted win with the best time before it: with a best time of 125, a win
+	 * in 110 gives "-0:15" and a win in 140 gives "+0:15".
+	 */
+	public String getBestTimeDifference() {
+		return getDifferenceText(mLastTime, mLastBestTime);
+	}
+
+	/**
+	 * Compares the last counted win with the average time before it, in the same form as
+	 * getBestTimeDifference.
+	 */
+	public String getAverageTimeDifference() {
+		return getDifferenceText(mLastTime, mLastAverageTime);
+	}
+
+	/**
+	 * Gives time minus reference with its sign, "0:00" when they are equal, or "-" when either of
+	 * them is missing.
+	 */
+	private static String getDifferenceText(int time, int reference) {
+		if (time <= 0 || reference <= 0)
+			return "-";
+
+		int difference = time - reference;
+		if (difference == 0)
+			return getTimeText(0);
+
+		// getTimeText expects no negative times, so the sign is put in front here
+		return (difference < 0 ? "-" : "+") + getTimeText(Math.abs(difference));
+	}
+
+	/**
+	 * Drops the comparison of the last counted win; the totals are not touched.
+	 */
+	private void forgetLastWin() {
+		mLastTime = 0;
+		mLastBestTime = 0;
+		mLastAverageTime = 0;
 	}
 
 	public String getAverageTime() {
@@ -149,8 +235,13 @@
 				mAverageTime = mBestTime;			
 			}
 
-			// A time of 0 or less never becomes the best time, but it is still added to the
-			// average below.
+			// Keep what this win is measured against before the best time and the average take it in
+			mLastTime = time;
+			mLastBestTime = mBestTime;
+			mLastAverageTime = mAverageCount > 0 ? mAverageTime / mAverageCount : 0;
+
+			// A time of 0 or less never becomes the best time and is not reported as the last time,
+			// but it is still added to the average below.
 			if ((time > 0) && ((mBestTime <= 0) || (time < mBestTime)))
 				mBestTime = time;
 
@@ -216,9 +307,13 @@
 		mBestSeries = cursor.getInt(cursor.getColumnIndexOrThrow(Storage.BEST_SERIES));
 		mAverageTime = cursor.getInt(cursor.getColumnIndexOrThrow(Storage.AVERAGE_TIME));
 		mAverageCount = cursor.getInt(cursor.getColumnIndexOrThrow(Storage.AVERAGE_COUNT));
+		// The loaded figures may belong to another game, so an earlier comparison no longer fits
+		forgetLastWin();
 	}
 	
 	void setGameStartedFlag() {
+		// From here on the last win is no longer the current result
+		forgetLastWin();
 		mGameStarted = true;
 	}
 }
